A screen can show more than one music entry view from the same music bar, but binding a piece of music reaches only the one view that is passed in. The others keep showing the old music, and an entry view created after the binding knows nothing about it. Each screen therefore has to keep its own list of views and repeat the call.

Let whoever creates a `DefaultMusicBar` opt in to having all its entry views follow the bound music, including views created later. This must end at `release`, and must not keep discarded views alive. Without opting in, nothing changes.

Today `bindMusic` casts the view it receives to `MusicSelectListener` and calls `onMusicSelected` on it. That is its whole effect. The bar keeps no record of the music, and it keeps no record of the entry views it hands out. `getMusicEntryView` attaches each listener with `bindView` or `attachView` and then forgets it. The one object that creates the views therefore cannot update them together.

Take a screen with two entry views, A and B, from one bar. With the present code, `bindMusic(A, song)` calls `A.onMusicSelected(song)`, and B receives nothing from the bar. If the screen then asks for a third view C, C gets no call from the bar about `song` either. With the option on, the same call reaches A first and then B, and C receives `song` when it is created. With the option off, only A is told, exactly as now.

I make this a constructor parameter, `mSyncEntryViews`, with a default of `false`. It has to be optional because a screen may deliberately show different music in different entry views, and spreading every binding would break that. The factory builds the bar with `DefaultMusicBar(activity)`, and that call keeps compiling and keeps its present behaviour. `@JvmOverloads` keeps the one-argument constructor available to Java code too. Turning the option on for a given screen is a separate decision at the place where the bar is created.

The other route would be to send the bound music through the view models, since the listeners are already attached there. I prefer not to, because `bindMusic` does not touch a view model today. It therefore works without a `MusicBarParam`, and a view model would probably treat the music as a real selection with further effects. Calling the listeners directly keeps the meaning of `bindMusic` as it is and only widens the set of views it reaches.

To reach the other views, the bar has to remember them. Strong references would be simple, but a screen that recreates its entry views would pile up dead ones until `release`. I hold each listener in a `WeakReference` instead. The listener is the view itself, so it stays reachable for as long as the screen holds the view. Cleared references are dropped whenever a new view is recorded, so the list does not grow with every view ever made.

The binding loop first collects the live listeners into a new list with `mapNotNull` and then calls them. A listener that reacts by asking the bar for another entry view therefore cannot disturb the iteration. The view passed to `bindMusic` is filtered out by identity, so it is told once and not twice. If that view is a listener which this bar did not create, it is still updated and the bar's own views follow it, because the binding went through this bar. A view that is not a `MusicSelectListener` is still left untouched, and in that case the other views are not changed either.

A null music needs some care. With the option on, `bindMusic(A, null)` passes null to A and to B, so clearing the music spreads just as setting it does. It also resets the remembered music to null, and a view created afterwards is then left alone. That is the same treatment a view gets before anything is bound, so I see no need for a separate flag that tells "never bound" from "cleared". A fresh entry view presumably starts without music anyway.

For a new view, the order matters. I record it and pass on the bound music after it is attached to the view model, so anything the view model sends during attachment is overridden by what the screen bound. If a view model delivers its state later, that delivery would still win. Whether either of them does so has to be checked before a screen turns the option on.

`release` has to end the link as well. It forgets the remembered music and the recorded views before it releases the view model. If the bar is used again afterwards, a new entry view does not receive music from the earlier session, and old views no longer follow new bindings. Doing this first also means the state is cleared even when obtaining the view model fails.

Tests should use fake views that implement `MusicSelectListener` and record their calls. With the option on, binding on A should give A and B one call each with the same music, and a view created later should get one such call. Binding null should reach both views and leave a later view without a call from the bar. After `release`, a new binding on A should not reach B. With the option off, B and the later view should receive nothing from `bindMusic`, which protects the existing behaviour.

@@ -5,6 +5,10 @@
  * obtainMusicBarViewModelNew. setParam must run first, because every routed call passes the stored
  * MusicBarParam when it obtains a view model. The type is resolved again on each call, so every
  * method picks its branch on its own.
+ *
+ * A bar created with mSyncEntryViews also keeps its entry views in step: music bound to one of them
+ * is passed to the others and to entry views created later, until release is called. This goes
+ * straight to the views and does not involve the view models.
  */
 package com.bytedance.i18n.ugc.music_bar
 
@@ -25,8 +29,16 @@
 import com.bytedance.i18n.ugc.music_common.view.MusicSelectListener
 import com.ss.android.article.ugc.vemaker.music.MusicRepository
 import com.ss.android.buzz.BuzzMusic
-
-class DefaultMusicBar(private val mActivity: FragmentActivity) : MusicBarCallback {
+import java.lang.ref.WeakReference
+
+/**
+ * @param mSyncEntryViews when true, every entry view of this bar follows the music passed to
+ * bindMusic. When false, bindMusic updates only the view it is given.
+ */
+class DefaultMusicBar @JvmOverloads constructor(
+    private val mActivity: FragmentActivity,
+    private val mSyncEntryViews: Boolean = false
+) : MusicBarCallback {
 
     /**
      * Set only by setParam. Being lateinit, any method that obtains a view model or builds the
@@ -35,11 +47,39 @@
     private lateinit var mMusicBarParam: MusicBarParam
 
     /**
+     * Entry views that follow bindMusic, filled only when mSyncEntryViews is true. The references
+     * are weak so that a view the screen has discarded is not kept alive until release.
+     */
+    private val mEntryViews = mutableListOf<WeakReference<MusicSelectListener>>()
+
+    /**
+     * The music last passed to bindMusic, kept only when mSyncEntryViews is true.
+     */
+    private var mBoundMusic: BuzzMusic? = null
+
+    /**
      * A null music is forwarded as is, and a view that is not a MusicSelectListener is left
-     * untouched.
+     * untouched. With mSyncEntryViews, the other entry views of this bar receive the same music
+     * after the given view.
      */
     override fun bindMusic(entryView: View, music: BuzzMusic?) {
-        (entryView as? MusicSelectListener)?.onMusicSelected(music)
+        val target = (entryView as? MusicSelectListener) ?: return
+        target.onMusicSelected(music)
+        if (mSyncEntryViews) {
+            mBoundMusic = music
+            mEntryViews.mapNotNull { it.get() }
+                .filter { it !== target }
+                .forEach { it.onMusicSelected(music) }
+        }
+    }
+
+    /**
+     * Records a new entry view and passes it the bound music, if there is any.
+     */
+    private fun followBoundMusic(listener: MusicSelectListener) {
+        mEntryViews.removeAll { it.get() == null }
+        mEntryViews.add(WeakReference(listener))
+        mBoundMusic?.let { listener.onMusicSelected(it) }
     }
 
     override fun setParam(musicBarParam: MusicBarParam) {
@@ -59,6 +99,10 @@
                     obtainMusicBarViewModelNew(mActivity, mMusicBarParam).attachView(listener)
                 }
             }
+            // Runs after attaching, so the bound music wins over what the view model sends there.
+            if (mSyncEntryViews) {
+                followBoundMusic(listener)
+            }
         }
     }
 
@@ -130,7 +174,13 @@
         }
     }
 
+    /**
+     * Also forgets the bound music and the entry views that follow it, so nothing carries over if
+     * the bar is used again.
+     */
     override fun release() {
+        mBoundMusic = null
+        mEntryViews.clear()
         when (UITypeResolver.resolveUiType()) {
             UIType.OLD -> {
                 obtainMusicBarViewModel(mActivity, mMusicBarParam).release()
